The toast fragment decides the same things in more than one place. Showing and dismissing each work out separately which fragment counts as the current toast, the tag is spelled out at every use, and whether there is a message to display is tested twice during a single resume. Someone changing one of these rules can easily miss its twin, leaving a toast that is shown but never closed. Each rule should be stated once, and the show path should read straight through. Nothing changes for callers: same tag, same two-second delay, same handling of empty messages.

The weakness here is repetition of rules rather than a wrong result. `show` and the static `dismissToast` both ask the manager for the fragment tagged "share_toast" and both then test whether it is a `DialogFragment`. The literal appears a third time where `show` adds the fragment. Those three strings have to agree: if the one used for adding drifts from the one used for dismissing, a toast goes up and the dismiss call finds nothing under its tag.

The two lookups also phrase the rule in opposite directions. `show` says "null or not a `DialogFragment`, so create one", while `dismissToast` says "not null and a `DialogFragment` and added, so close it". They are consistent today, but it takes a moment to confirm that. I want one private method that returns the `DialogFragment` holding the tag, or null if the tag is free or held by something else. `instanceof` is already false for null, so the separate null test disappears inside it.

That method must not check `isAdded()`. The two callers differ on that point: `dismissToast` only acts on an added fragment, whereas `show` reuses a found fragment either way and uses `isAdded()` only to decide whether a transaction is needed. Folding the attached check into the lookup would make `show` create a second fragment where it now reuses the first. So the lookup answers only "who holds the tag", and each caller keeps its own `isAdded()` test.

It must also not narrow the type to `ToastDialogFragment`, tempting as that is given what the class is for. At present a `DialogFragment` of another class under the tag is reused by `show` without receiving a message, and is closed by `dismissToast` if it is added. Returning the wider type keeps both behaviours, and the `instanceof ToastDialogFragment` test around `setMessage` stays in `show` for that reason.

With the lookup returning null for "nothing usable", `show` gets simpler. The variable declared at the top and assigned in two branches becomes a local that starts as the lookup result and falls back to a new `ToastDialogFragment`. I also turn the null-manager condition into an early return, so the body loses a level of nesting. In `dismissToast` the cast goes away, because the local already has the right type; its null-manager condition stays where it is.

The other duplicate is the message check. The resume code tests `TextUtils.isEmpty(this.message)` before setting the text, then calls `scheduleDismiss()` unconditionally, and that method tests the same field again before touching the dialog or the handler. Nothing between the two tests changes the field. I move the call inside the first condition and let `scheduleDismiss` do its work without asking again. The opposite choice, keeping the check only in `scheduleDismiss`, does not work, since the text must not be overwritten by an empty message either. The method is private and the resume code is probably its only caller, which is worth a quick check before relying on it.

Failure handling needs a look because all of this sits in a `try` whose exception is ignored. If the text view is missing and there is a message, `setText` throws before `scheduleDismiss` is reached, both now and afterwards. If the text view is missing and the message is empty, nothing throws at that point and no timer is posted, again in both forms. The order of setting the text and then scheduling also stays.

Take the poster dialog, which calls `show` with its child fragment manager and "部分海报加载失败". With the tag free, the present lines get null, create a fragment, store the message and add it; the new lines get null from the lookup and do the same. On resume the message is non-empty, so the text is set and a runnable is posted with a delay of 2000 in both versions. With "" instead, the present lines skip `setText`, enter `scheduleDismiss` and fail its second check; the new lines fail the single check and never enter it. Either way the layout's text stays and no timer exists.

Two comments have to follow. The note on `message` says the field is read in `scheduleDismiss`, which stops being true, so it should name only `onResume`. The remark explaining 2000 beside the `postDelayed` call is better carried by a named constant in milliseconds next to the tag constant.

A test should pin the cases where the two callers could drift: `show` then dismiss on the same manager closes the toast; a plain `Fragment` under the tag is ignored by dismissal and makes `show` create a new toast; another `DialogFragment` under the tag is reused and can be dismissed. For resume, a non-empty message posts one runnable each time and an empty or null one posts none. Public signatures are untouched, so the dismiss runnable's no-argument `dismissToast()` call compiles as before.

@@ -26,14 +26,17 @@
 import com.sankuai.mhotel.R;
 
 public class ToastDialogFragment extends DialogFragment {
+    private static final String TOAST_TAG = "share_toast";
+    private static final long DISMISS_DELAY_MS = 2000;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Bound to the main looper in the constructor, so the delayed runnable runs on the UI thread.
      */
     private Handler handler;
     /**
-     * Read in onResume and scheduleDismiss; an empty or null message keeps the layout's text and
-     * schedules no timed runnable.
+     * Read in onResume; an empty or null message keeps the layout's text and schedules no timed
+     * runnable.
      */
     private String message;
 
@@ -83,9 +86,10 @@
             TextView textView = (TextView) ((ViewGroup) getDialog().findViewById(R.id.toast_container)).findViewById(R.id.toast_text);
             if (!TextUtils.isEmpty(this.message)) {
                 textView.setText(this.message);
+                // Runs on every resume, so returning to a shown toast posts another delayed
+                // runnable.
+                scheduleDismiss();
             }
-            // Runs on every resume, so returning to a shown toast posts another delayed runnable.
-            scheduleDismiss();
         } catch (Exception unused) {
         }
     }
@@ -95,12 +99,11 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9d5215bf02f14bd340cea2c036137f37", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9d5215bf02f14bd340cea2c036137f37");
-        } else if (!TextUtils.isEmpty(this.message)) {
+        } else {
             // Touches outside no longer cancel the dialog, so it stays up until something
             // dismisses it, such as dismissToast.
             getDialog().setCanceledOnTouchOutside(false);
-            // 2000 is the delay in milliseconds passed to Handler.postDelayed.
-            this.handler.postDelayed(new ToastDismissRunnable(this), 2000);
+            this.handler.postDelayed(new ToastDismissRunnable(this), DISMISS_DELAY_MS);
         }
     }
 
@@ -132,30 +135,38 @@
      * the view at the next onResume. A null manager does nothing.
      */
     public static void show(FragmentManager fragmentManager, String str) {
-        Fragment fragment;
         Object[] objArr = {fragmentManager, str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "ea5f9b904246a5209135c05dd6e37c4b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "ea5f9b904246a5209135c05dd6e37c4b");
             return;
         }
-        if (fragmentManager != null) {
-            Fragment findFragmentByTag = fragmentManager.findFragmentByTag("share_toast");
-            if (findFragmentByTag == null || !(findFragmentByTag instanceof DialogFragment)) {
-                fragment = new ToastDialogFragment();
-            } else {
-                fragment = findFragmentByTag;
-            }
-            // A DialogFragment of another class found under the tag gets no message but is still
-            // added if needed.
-            if (fragment instanceof ToastDialogFragment) {
-                ((ToastDialogFragment) fragment).setMessage(str);
-            }
-            // commitAllowingStateLoss lets the add go through after the host has saved its state.
-            if (!fragment.isAdded()) {
-                fragmentManager.beginTransaction().add(fragment, "share_toast").commitAllowingStateLoss();
-            }
+        if (fragmentManager == null) {
+            return;
         }
+        DialogFragment fragment = findToastFragment(fragmentManager);
+        if (fragment == null) {
+            fragment = new ToastDialogFragment();
+        }
+        // A DialogFragment of another class found under the tag gets no message but is still
+        // added if needed.
+        if (fragment instanceof ToastDialogFragment) {
+            ((ToastDialogFragment) fragment).setMessage(str);
+        }
+        // commitAllowingStateLoss lets the add go through after the host has saved its state.
+        if (!fragment.isAdded()) {
+            fragmentManager.beginTransaction().add(fragment, TOAST_TAG).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the DialogFragment holding the tag, added or not, or null when the tag is free or
+     * held by another kind of fragment.
+     */
+    @Nullable
+    private static DialogFragment findToastFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TOAST_TAG);
+        return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
     }
 
     public static void dismissToast(FragmentManager fragmentManager) {
@@ -164,11 +175,11 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "ec1dfb3ce43685befb16ce69f86122e8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "ec1dfb3ce43685befb16ce69f86122e8");
         } else if (fragmentManager != null) {
-            Fragment fragment = fragmentManager.findFragmentByTag("share_toast");
+            DialogFragment fragment = findToastFragment(fragmentManager);
             // Only an attached DialogFragment under the tag is dismissed; a null manager or an
             // absent fragment is a no-op.
-            if (fragment != null && (fragment instanceof DialogFragment) && fragment.isAdded()) {
-                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            if (fragment != null && fragment.isAdded()) {
+                fragment.dismissAllowingStateLoss();
             }
         }
     }
